Handing the pager adapter a new list of pages does not change what the pager shows. Pages already on screen stay, and pages that come back into view are found by their old tag and reattached, so the old fragments keep showing while the adapter's list holds different ones. Screens that reach into that list, for example to play a word's sound, then act on a fragment that is not displayed. The same mismatch appears after the hosting screen is recreated, when restored fragments win over the fresh list. The pages shown should always be the list's pages.

Today every page the adapter hands out is looked up first in the FragmentManager by a tag built from the container id and the position, such as "android:switcher:2131:3". Only when nothing holds that tag does instantiateItem take the fragment from the list and add it. When a page leaves the pager, destroyItem always detaches it, so the fragment stays in the manager under its tag. The class does not override getItemPosition, so it gets the PagerAdapter default, POSITION_UNCHANGED, for every page.

Together these mean the list only matters the first time a position is filled. setFragments copies the new entries into the held list and calls notifyDataSetChanged, but the pager is told that every page it holds is unchanged, so it keeps them. When it later needs a position it has not built yet, instantiateItem finds the old fragment under that position's tag and reattaches it. The held list and the screen drift apart. Some screens index straight into the list, such as the swipe quiz casting an entry to WordFragment and calling playSound, and then reach a fragment that is not on screen and probably has no view.

Take container id 2131 and a list [A, B, C], with all three pages built at some point, and then setFragments([D, E, F]). Under the present code the pager keeps A and B, and instantiateItem(2) finds C under "android:switcher:2131:2" and reattaches it. The adapter's list answers D, E and F for positions 0 to 2 while the user sees A, B and C. The second case is recreation. The child FragmentManager restores a fragment X under "android:switcher:2131:1" while the screen builds a fresh list [P, Q]. Today X is reattached and fragments.get(1) returns Q, which is never shown.

The rule I want is that the list is the authority. A hosted fragment is current when the list holds it at exactly the position its tag names. Since the tag already carries the position after its last colon, a small static helper, tagPosition, can read it back. It returns -1 for a null tag, for a tag without the "android:switcher:" prefix, or for a tail that does not parse. isCurrent then checks that the position is inside the list and that the entry there is the same object. I use identity and not equals, because that is what the rest of the class uses when it compares fragments against currentPrimaryItem in instantiateItem and setPrimaryItem.

That one test drives four behaviours. getItemPosition returns POSITION_UNCHANGED for current pages and POSITION_NONE for the rest, so notifyDataSetChanged makes the pager destroy stale pages and ask for those positions again. destroyItem keeps detaching current pages, which preserves the reattach path, but removes stale ones, since nothing will ever reattach them under a tag that now belongs to someone else. instantiateItem takes the list entry first and reattaches it only when it is exactly what holds the tag. Otherwise it removes the holder, clears currentPrimaryItem if the holder was that page, and adds the list entry under the tag. setFragments cleans up the previous entries that sit detached off screen and are no longer current, because the pager has no record of them and no later call would remove them.

With the new lines the first example runs like this. getItemPosition(A) reads position 0 from A's tag and finds D there, so it returns POSITION_NONE. destroyItem removes A and B, and the cleanup in setFragments has already removed the parked C. When the pager repopulates, findFragmentByTag for ":0" finds nothing, so D is added under that tag, and the same happens for E and F. In the recreation example, instantiateItem(1) finds X under ":1", sees that X is not Q, removes X and adds Q. The screen and the list then agree. The cost is that the restored state of X is not carried over to Q. I accept that, because the screens drive those pages through the list and a restored copy they cannot reach is worse.

I considered dropping position tags for a per-fragment key. That would make reordering trivial, but fragments restored from saved state carry the old tags, and a new scheme would leave them stranded in the manager. Keeping the tag format means restored fragments are still found. They are now weighed against the list instead of winning outright.

Moves are the delicate part. A fragment that keeps its tag for life cannot be added again under a different tag, so a page that moves from position 0 to 1 cannot simply be re-added. The way around this is to let the removal finish first. On-screen moved pages get POSITION_NONE, destroyItem removes them, and the pager runs finishUpdate with commitNowAllowingStateLoss before it repopulates. Parked moved pages are removed by the commitNowAllowingStateLoss at the end of setFragments. A fully removed fragment that is not on the back stack has its state reset by the FragmentManager. I expect that reset to clear its tag too, so the later add under the new position's tag should succeed. That reset belongs to the fragment library and still has to be checked against the version in use.

Doing the cleanup of parked entries directly in setFragments is safe only for detached fragments. A page the pager still holds would be destroyed again through destroyItem, and removing it twice is asking for trouble. So the loop requires isDetached(), requires the fragment to belong to this fragmentManager, and requires the new list not to hold it at its tagged position. Entries that were never hosted are skipped. The commit is skipped when the manager is destroyed, the same guard finishUpdate uses. The transaction is opened lazily with FragmentTransactionBuilder.begin(manager, null), as the other methods do, so an unchanged list costs nothing.

A few cases keep their current behaviour. Passing the held list again leaves every entry current, so nothing is removed and getItemPosition keeps returning POSITION_UNCHANGED. The first call still adopts the caller's list, because there is nothing to clean up. getCount is untouched. instantiateItem now reads fragments.get(position) before the tag lookup, which only matters if the list were null, and then getCount is zero, so the pager never asks. The existing comment saying that get throws without an entry stays true.

There are limits I accept. A fragment restored after recreation whose tag points past the end of a shorter new list is never asked for, so it stays in the manager. If the list holds the same fragment twice, the second add would still fail, as it would today if that position were reached fresh.

Comments need mending in three places. The class header says pages are detached rather than removed. That is now true only while the list holds them at their tagged position, and the header should say the list is the authority. The setFragments javadoc has to mention the cleanup and that notifyDataSetChanged now replaces dropped or moved pages through getItemPosition. New comments in destroyItem and instantiateItem say why a stale page is removed rather than detached.

The caller-visible changes are that setFragments now actually changes the pages shown, and that after recreation the fragments displayed are the ones in the adapter's list rather than the restored ones. No signatures change. Every existing use of fragments, getCount and setFragments keeps compiling and now refers to what is on screen.

A test should host the adapter in a ViewPager with a real id, set [A, B, C] and then [D, E, F], and check that findFragmentByTag for each position returns D, E and F and that A, B and C are no longer in the manager. It should set the same list again and check that the fragment instances survive. A reorder from [A, B] to [B, A] should show B at 0 and A at 1 without an exception. A case should shrink the list and check that the dropped parked page is gone. A recreation case should pre-add X under ":1" and check that Q replaces it.

@@ -3,8 +3,11 @@
  * under a tag built from the pager's view id and the page position. ViewPager calls startUpdate,
  * then instantiateItem and destroyItem, then finishUpdate. The middle calls queue work on one
  * shared curTransaction that is opened lazily, and finishUpdate commits it immediately. Pages that
- * leave the pager are detached rather than removed, so the same tag later finds the fragment and
- * reattaches it. currentPrimaryItem tracks the one page whose menu and user-visible hint are on.
+ * leave the pager are detached rather than removed while the list still holds them at the position
+ * their tag names, so the same tag later finds the fragment and reattaches it. The list is the
+ * authority: a hosted fragment it no longer holds at that position is removed, and the list's own
+ * entry is added in its place. currentPrimaryItem tracks the one page whose menu and user-visible
+ * hint are on.
  */
 package app.learn;
 
@@ -51,8 +54,14 @@
                + fragment.toString() + " is already attached to a FragmentManager.");
       }
 
-      // operation 6 detaches the fragment
-      transaction.detach(fragment);
+      if(this.isCurrent(fragment)) {
+         // operation 6 detaches the fragment
+         transaction.detach(fragment);
+      } else {
+         // The list dropped or moved this fragment, so nothing will reattach it under its tag. It
+         // is removed instead of parked.
+         transaction.remove(fragment);
+      }
       // Clearing the reference makes setPrimaryItem treat the fragment as new if it comes back.
       if(fragment.equals(this.currentPrimaryItem)) {
          this.currentPrimaryItem = null;
@@ -101,6 +110,17 @@
    }
 
    @Override
+   public final int getItemPosition(Object object) {
+      // A page keeps its place only while the list holds it at the position its tag names. Any
+      // other page is reported gone, so the pager destroys it and asks for that position again.
+      if(this.isCurrent((Fragment)object)) {
+         return POSITION_UNCHANGED;
+      }
+
+      return POSITION_NONE;
+   }
+
+   @Override
    public final Object instantiateItem(ViewGroup container, int position) {
       FragmentTransaction transaction = this.curTransaction;
       FragmentManager manager = this.fragmentManager;
@@ -112,14 +132,24 @@
       // The tag uses the container's id and the position. For example, container id 2131 and
       // position 3 give "android:switcher:2131:3", so a pager with a different id never finds
       // these fragments.
-      Fragment fragment = manager.findFragmentByTag("android:switcher:" + container.getId() + ":" + itemId);
-      if(fragment != null) {
+      String tag = "android:switcher:" + container.getId() + ":" + itemId;
+      // fragments must hold an entry at this position, or get throws.
+      Fragment fragment = (Fragment)this.fragments.get(position);
+      Fragment existing = manager.findFragmentByTag(tag);
+      if(existing == fragment) {
          // operation 7 re-attaches the existing fragment
          this.curTransaction.attach(fragment);
       } else {
-         // fragments must hold an entry at this position, or get throws.
-         fragment = (Fragment)this.fragments.get(position);
-         this.curTransaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId);
+         // Whatever else holds the tag, such as a page restored after the screen was recreated or
+         // one left over from an earlier list, gives way to the list's entry.
+         if(existing != null) {
+            this.curTransaction.remove(existing);
+            if(existing.equals(this.currentPrimaryItem)) {
+               this.currentPrimaryItem = null;
+            }
+         }
+
+         this.curTransaction.add(container.getId(), fragment, tag);
       }
 
       // New or reattached pages start with menu and hint off until setPrimaryItem chooses them.
@@ -142,6 +172,36 @@
       }
 
       return matches;
+   }
+
+   /**
+    * Whether the list still holds the fragment at the position its tag names. A fragment without
+    * one of this adapter's tags, or with a position past the end of the list, is not current.
+    */
+   private boolean isCurrent(Fragment fragment) {
+      List fragments = this.fragments;
+      int position = tagPosition(fragment.getTag());
+      if(fragments == null || position < 0 || position >= fragments.size()) {
+         return false;
+      }
+
+      return fragments.get(position) == fragment;
+   }
+
+   /**
+    * Reads the position back out of a tag of the form "android:switcher:<id>:<position>", or gives
+    * -1 when the tag is missing or has another form.
+    */
+   private static int tagPosition(String tag) {
+      if(tag == null || !tag.startsWith("android:switcher:")) {
+         return -1;
+      }
+
+      try {
+         return Integer.parseInt(tag.substring(tag.lastIndexOf(':') + 1));
+      } catch(NumberFormatException e) {
+         return -1;
+      }
    }
 
    @Override
@@ -183,15 +243,34 @@
    /**
     * The first call adopts the caller's list itself, and later calls copy into the held list. The
     * copy is taken before clear so that passing the list already held, which clear would empty,
-    * still keeps its items. notifyDataSetChanged then makes the pager re-read getCount.
+    * still keeps its items. Earlier entries that sit detached off screen and that the new list no
+    * longer holds at their tagged position are removed from the manager at once, since the pager
+    * no longer tracks them. notifyDataSetChanged then makes the pager re-read getCount and ask
+    * getItemPosition about the pages it shows, which replaces the ones the list dropped or moved.
     */
    public final void setFragments(List fragments) {
       if(this.fragments == null) {
          this.fragments = fragments;
       } else {
+         List previous = new ArrayList(this.fragments);
          fragments = new ArrayList(fragments);
          this.fragments.clear();
          this.fragments.addAll(fragments);
+         FragmentTransaction parked = null;
+         for(Object item : previous) {
+            Fragment fragment = (Fragment)item;
+            if(fragment.isDetached() && fragment.getFragmentManager() == this.fragmentManager && !this.isCurrent(fragment)) {
+               if(parked == null) {
+                  parked = FragmentTransactionBuilder.begin(this.fragmentManager, null);
+               }
+
+               parked.remove(fragment);
+            }
+         }
+
+         if(parked != null && !this.fragmentManager.isDestroyed()) {
+            parked.commitNowAllowingStateLoss();
+         }
       }
 
      notifyDataSetChanged();
